A SecureReport carries more than it lets callers read. Besides the id, type, cipher text, device id and originating serial and CPU id, the report's JSON also holds creation timestamps, a message, merchant details, the device serial, clear text and a PIN-disabled flag. These can only be reached by digging into the raw JSONObject and converting the values by hand. Callers should be able to read every field with its proper type, and check whether any field is set. The field rules should also list every field, including clear text.

The class keeps its state as a JSONObject inside a GenericClient. Every public getter works the same way. It calls genClient.cacheGet with a CacheKey constant and casts the result. That constant's extractValue decides which JSON field is read and as which type. The CacheKey enum has fourteen constants. Only six of them have a getter: id, type, cipherText, deviceId, originatingSerial and originatingCpuId. The other eight are createdTime and clientCreatedTime (read as Long), message, merchantId, merchantName, deviceSerial and clearText (read as String), and pinDisabled (read as Boolean). The class knows how to read all eight but exposes none of them.

The Constraints interface shows the same gap from another side. It already has an IS_REQUIRED entry for createdTime, clientCreatedTime, message, merchantId, merchantName, deviceSerial and pinDisabled. So the field set is clearly meant to be public knowledge. But there is no entry for clearText, even though CacheKey reads it. A caller who walks Constraints to learn the shape of the report misses that field.

The fix follows the pattern the file already uses. For each of the eight unexposed keys I add a getter that calls genClient.cacheGet with its constant. Each getter casts to exactly the type its extractValue asks for. The CacheKey comment says a constant and its getter must agree, so the casts have to follow the enum. getCreatedTime and getClientCreatedTime return Long, because those keys call extractOther with Long.class. getPinDisabled returns Boolean to match Boolean.class. The other five return String. If I returned a primitive long or boolean, a missing field would throw on unboxing. Returning the wrapper types keeps the null that the extractor probably gives for an absent key.

I place the getters in the same order as the CacheKey constants. The two timestamp getters go after getCipherText. The message, merchant, device serial, clear text and pinDisabled getters go after getDeviceId. With that order, anyone can line the getters up against the enum and check the casts.

Reading a field is half of what callers need. The other half is asking whether it is present without caring about its value. I add a boolean check for every field, all fourteen, that returns whether its getter gives a non-null value. I build these on the getters, not on some lower-level presence query on GenericClient. The file never calls such a query today, and I don't want to depend on a method I can't confirm exists with a given signature. Going through the getters also keeps the answer consistent with what the getter returns. If a check says true, the getter gives a value.

This check differs from asking whether the key is in the JSON. A field stored as JSON null, or a value the extractor cannot convert, probably comes back as null from extractOther. The check would then report false even though the key exists. For a caller deciding whether there is something to read, that is the more useful answer. The block comment over these methods says that it is based on the getter's value.

I considered adding setters too, since a writable DTO would be the natural next step. The file has no field-level write path at all, though: no setter and no call into GenericClient that stores a single field's value. Inventing one would mean guessing at an API the file does not use. The task is about reading what is already stored, so I stop at getters and presence checks.

validate does not change. None of the eight newly exposed fields is marked required in Constraints, and none has a MAX_LEN. So validate has no new null or length checks to make. The three validateNull calls and three validateLength calls still match the three true entries and three lengths, as the Constraints comment says. For clearText I add CLEARTEXT_IS_REQUIRED = false between DEVICESERIAL_IS_REQUIRED and PINDISABLED_IS_REQUIRED, following the enum order. Because it is false, the statement that exactly three entries are true still holds.

Two comments become inaccurate. The getType comment contrasts extractEnum with "the string fields read through extractOther". That implies extractOther only serves strings, but it also reads the Long timestamps and the Boolean flag. I reword it to say that every other field is read through extractOther. The header comment describes the report as cipher text plus device and origin identifiers. Now that the getters cover timestamps, message, merchant details, clear text and the PIN flag, I extend that sentence so the description fits what the class exposes.

Nothing existing changes behaviour. The Parcel and JSON creators, the constructors and getJSONObject are untouched. The six existing getters keep their names, types and casts. Nothing in the stored JSON or the parcel layout changes. The new getters only read keys that CacheKey already reads, so they add no new field name to any format.

Here is an example. Take a report built from JSON containing "type", "cipherText", "deviceId", "message" with the value "low battery", and "createdTime" with the value 1700000000000. Today getDeviceId and getCipherText return their strings. The message and timestamp can only be read by calling getJSONObject and fetching "message" and "createdTime" by hand. After the change, getMessage returns "low battery" and getCreatedTime returns the Long 1700000000000. That assumes extractOther converts the JSON number to Long as its Long.class argument suggests, which is probably the case. The presence check for message returns true and the one for merchantId returns false, because merchantId is absent and its getter gives null.

A second example is "pinDisabled" set to true. getPinDisabled returns Boolean.TRUE and its presence check returns true. If the field is left out, getPinDisabled probably returns null rather than false. Callers must not treat a missing flag as "PIN enabled" without deciding that themselves. That is why the getter returns the wrapper type.

A test should build reports from JSON and pin down a few things. Each new getter should return the stored value with the right runtime type: Long for both timestamps, Boolean for pinDisabled, String for the rest. A missing field should give null from its getter and false from its presence check. A present field should give true. validate should still accept a report with only type, cipherText and deviceId set, and still reject one without deviceId. A small reflective test could also walk every CacheKey-backed getter and check that the cast does not throw for a fully populated report. That would catch any later mismatch between a getter and its key.

@@ -1,6 +1,7 @@
 /*
  * Represents a report whose payload is cipher text, together with the device and origin
- * identifiers that go with it, stored as JSON inside a GenericClient. Each getter asks the
+ * identifiers, timestamps, message, merchant details, clear text and PIN flag that go with it,
+ * stored as JSON inside a GenericClient. Each getter asks the
  * client's cache for a CacheKey, and that key's extractValue reads the matching JSON field with
  * its expected type. The Parcel and JSON creators both rebuild the object from JSON. Validate
  * checks the fields marked required and the length limits.
@@ -73,8 +74,8 @@
   }
 
   public SecureReportType getType() {
-    // Comes from extractEnum with SecureReportType, unlike the string fields read through
-    // extractOther.
+    // Comes from extractEnum with SecureReportType, unlike every other field, which is read
+    // through extractOther.
     return (SecureReportType) genClient.cacheGet(CacheKey.type);
   }
 
@@ -82,16 +83,107 @@
     return (String) genClient.cacheGet(CacheKey.cipherText);
   }
 
+  public Long getCreatedTime() {
+    return (Long) genClient.cacheGet(CacheKey.createdTime);
+  }
+
+  public Long getClientCreatedTime() {
+    return (Long) genClient.cacheGet(CacheKey.clientCreatedTime);
+  }
+
   public String getDeviceId() {
     return (String) genClient.cacheGet(CacheKey.deviceId);
   }
 
+  public String getMessage() {
+    return (String) genClient.cacheGet(CacheKey.message);
+  }
+
+  public String getMerchantId() {
+    return (String) genClient.cacheGet(CacheKey.merchantId);
+  }
+
+  public String getMerchantName() {
+    return (String) genClient.cacheGet(CacheKey.merchantName);
+  }
+
+  public String getDeviceSerial() {
+    return (String) genClient.cacheGet(CacheKey.deviceSerial);
+  }
+
+  public String getClearText() {
+    return (String) genClient.cacheGet(CacheKey.clearText);
+  }
+
+  public Boolean getPinDisabled() {
+    return (Boolean) genClient.cacheGet(CacheKey.pinDisabled);
+  }
+
   public String getOriginatingSerial() {
     return (String) genClient.cacheGet(CacheKey.originatingSerial);
   }
 
   public String getOriginatingCpuId() {
     return (String) genClient.cacheGet(CacheKey.originatingCpuId);
+  }
+
+  /**
+   * Presence checks: each one is true when the matching getter returns a non-null value.
+   */
+  public boolean isNotNullId() {
+    return getId() != null;
+  }
+
+  public boolean isNotNullType() {
+    return getType() != null;
+  }
+
+  public boolean isNotNullCipherText() {
+    return getCipherText() != null;
+  }
+
+  public boolean isNotNullCreatedTime() {
+    return getCreatedTime() != null;
+  }
+
+  public boolean isNotNullClientCreatedTime() {
+    return getClientCreatedTime() != null;
+  }
+
+  public boolean isNotNullDeviceId() {
+    return getDeviceId() != null;
+  }
+
+  public boolean isNotNullMessage() {
+    return getMessage() != null;
+  }
+
+  public boolean isNotNullMerchantId() {
+    return getMerchantId() != null;
+  }
+
+  public boolean isNotNullMerchantName() {
+    return getMerchantName() != null;
+  }
+
+  public boolean isNotNullDeviceSerial() {
+    return getDeviceSerial() != null;
+  }
+
+  public boolean isNotNullClearText() {
+    return getClearText() != null;
+  }
+
+  public boolean isNotNullPinDisabled() {
+    return getPinDisabled() != null;
+  }
+
+  public boolean isNotNullOriginatingSerial() {
+    return getOriginatingSerial() != null;
+  }
+
+  public boolean isNotNullOriginatingCpuId() {
+    return getOriginatingCpuId() != null;
   }
 
   /**
@@ -138,6 +230,8 @@
 
     boolean DEVICESERIAL_IS_REQUIRED = false;
 
+    boolean CLEARTEXT_IS_REQUIRED = false;
+
     boolean PINDISABLED_IS_REQUIRED = false;
 
     boolean ORIGINATINGSERIAL_IS_REQUIRED = false;
